The empty-OVER rewrite depends entirely on its operand predicate to keep unsuitable windows out. If a configuration supplies its own operands without that check, a partitioned, ordered or narrowly framed window is silently replaced by a global aggregate and the query returns wrong values. Internal mismatches in column bookkeeping pass silently too. The rule should refuse such input with an error that names every offending OVER expression and what disqualifies it, and should fail clearly when its own column mapping does not add up. Plans produced under the default configuration must stay as they are.

The question of whether a window can be replaced is answered by isTrivialEmptyOverAgg, and it answers with a bare boolean. Partition keys, order keys, a ROWS frame that is not unbounded on both sides, a function outside the six supported kinds and an operand that is not a RexInputRef all collapse into the same false. That is enough for a matching predicate, but it throws away the one thing a person needs when something goes wrong, which is the reason.

The second weakness is that the rewrite trusts that answer without asking for it again. The comment on Config.DEFAULT says onMatch only ever sees Projects whose OVERs all qualify. That holds for DEFAULT, but Config is an ordinary rule configuration and its operand supplier can be replaced. Once the OVERs are gathered and the set is known not to be empty, the code goes straight on to build a cross-join against a single-row Aggregate per unique OVER, whatever the window looks like.

A concrete case shows why this matters. Take two rows, x = 1 in group a and x = 2 in group b, and the expression SUM($0) OVER (PARTITION BY $1). The right answers are 1 and 2. Under the present lines, if a configuration lets this Project through, the partition key is ignored, the aggregate runs over the whole input, and both rows get 3. Nothing fails; the plan is valid and simply wrong, which is the worst way for a planner rule to misbehave.

With the check in place the same Project stops with an IllegalArgumentException reading "Cannot rewrite window aggregates as global aggregates; SUM($0) OVER (PARTITION BY $1): it has PARTITION BY keys [$1]", give or take how Calcite prints the window itself. Whoever wrote the configuration learns which expression is at fault and which property of it is the trouble, without stepping through the predicate.

To get there I turn the body of the boolean method into a private helper, describeDisqualification, that returns null for a window that qualifies and a short phrase for one that does not. isTrivialEmptyOverAgg then only compares the result with null. The conditions and their order stay exactly as they are, so the boolean gives the same answer for every window it gives today, and the message can never drift from the test that produced it.

The obvious alternative is to leave the boolean method alone and write a second one that explains a rejection after the fact. I don't want that: two copies of five conditions will part company the first time someone adds a supported function. The price of a single helper is that a phrase is built on every rejection, including during ordinary matching. These are short concatenations of a few expressions, so I expect that cost to be negligible beside the rest of planning.

Another alternative is to return quietly from onMatch when a window does not qualify. That would also avoid the wrong plan, and it fits the early return already there for a Project with no OVER at all. But a Project without an OVER has nothing in it to rewrite, whereas one with an unsuitable OVER means the filter meant to stop it has gone missing. Returning silently would hide that mistake, and the rule would just seem not to fire for some queries. An exception is the more honest signal here.

I also want the message to cover all offenders rather than the first one. A select list can easily hold a partitioned sum next to an ordered count, and fixing them one failure at a time is tedious. Collecting the phrases in a list and joining them with semicolons costs little, and because it walks the unique OVERs, an expression that appears twice is reported once. The check has to come before the first aggregate is built, so that nothing is pushed on the builder for a Project we are going to refuse.

The next silent spot is the slot arithmetic in the join loop. The comment there gives the assumption: with a 3-column input, the first OVER maps to slot 3 and the second to slot 4. This is only true if every join adds exactly one column. If a builder ever returned an aggregate with two columns, the first join would have 5 columns instead of 4, and the second OVER would still be recorded at slot 4, reading the spare column of the first aggregate. A type difference would not reveal it either, since the surrounding code allows for casting the reference.

I compare the joined field count with the expected one right after the join is built and raise an IllegalStateException when they differ, quoting both counts, the OVER being processed and the row type that came back. In the example above that reads as 4 expected and 5 found. I check the join and not the aggregate alone because the slots index into the joined row, so this is the number that actually has to be right. I do not expect it to trigger with the current RelBuilder; it is there to keep the assumption from failing invisibly.

The last spot is the shuttle that swaps each OVER for an input reference. When the lookup by the expression's text finds no slot, the code currently falls back to super.visitOver and leaves the window in the new Project. By then the joins have been built for the other expressions, so the outcome is a half-rewritten plan with a window still in it, and no hint why. The keys are presumably gathered from these same expressions, so a miss means the two walks disagree, which is a defect and not a case to tolerate. An IllegalStateException naming the missing expression and the known keys says so.

I keep the two exception types apart on purpose. IllegalArgumentException means the rule was handed a Project it does not support, which is something a configuration author can fix. IllegalStateException means the rule's own bookkeeping broke, which is ours to fix. Both are unchecked, so no signature changes.

For existing users nothing moves. Both rule-set classes that use the rule build it as Config.DEFAULT.toRule(), so the predicate still filters first and onMatch finds no problems to report. The class comment and the comment on DEFAULT do need work, because the claim about what onMatch sees is only true for the default configuration and should now say what happens under another one.

A test should pin the default path first: SUM($0) OVER () still yields the same joined plan. Then, using a configuration whose operands carry no predicate, a partitioned window, an ordered one, a ROWS frame starting at 2 PRECEDING, an unsupported function and an operand such as a sum of two columns should each be refused with the matching phrase. One Project mixing two bad windows and one good one should name both bad ones and not the good one. The two internal checks are hard to provoke from outside, and I would not bend the code to reach them.

@@ -48,6 +48,9 @@
  * with one such cross-join per distinct OVER expression.
  *
  * <p>Only rewrites windows where partition keys and order keys are empty.
+ * A Project that reaches {@link #onMatch} with any other kind of OVER is
+ * refused with an {@link IllegalArgumentException} that names each offending
+ * expression and what disqualifies it.
  */
 @Value.Enclosing
 public class TalrotixEmptyOverAggRule
@@ -71,19 +74,37 @@
      */
     static boolean isTrivialEmptyOverAgg(RexOver over)
     {
+        return describeDisqualification(over) == null;
+    }
+
+    /**
+     * Explains why a window aggregate cannot be replaced by a global
+     * aggregate, or returns null when it can.
+     *
+     * <p>This is the single place where the conditions are tested, so the
+     * predicate and the error raised by {@link #onMatch} always agree. The
+     * text is a phrase about the OVER expression, meant to follow it in a
+     * message; only the first condition that fails is described.
+     */
+    private static String describeDisqualification(RexOver over)
+    {
         // A PARTITION BY or ORDER BY makes the value differ per row or per group, so a single
         // global aggregate could not replace it.
         if (!over.getWindow().partitionKeys.isEmpty()) {
-            return false;
+            return "it has PARTITION BY keys " + over.getWindow().partitionKeys;
         }
         if (!over.getWindow().orderKeys.isEmpty()) {
-            return false;
+            return "it has ORDER BY keys " + over.getWindow().orderKeys;
         }
         // A ROWS frame narrower than the whole input gives each row its own moving value.
         if (over.getWindow().isRows()
             && !(over.getWindow().getLowerBound().isUnbounded()
                 && over.getWindow().getUpperBound().isUnbounded())) {
-            return false;
+            return "its ROWS frame does not cover the whole input (from "
+                + over.getWindow().getLowerBound()
+                + " to "
+                + over.getWindow().getUpperBound()
+                + ")";
         }
 
         SqlKind kind = over.getOperator().getKind();
@@ -93,18 +114,19 @@
             && kind != SqlKind.MIN
             && kind != SqlKind.MAX
             && kind != SqlKind.AVG) {
-            return false;
+            return "its function " + over.getOperator().getName()
+                + " is not one of COUNT, SUM, SUM0, MIN, MAX or AVG";
         }
 
         for (RexNode op : over.getOperands()) {
             // Only plain column references can be turned into an aggregate argument list;
             // toAggregateCall relies on this.
             if (!(op instanceof RexInputRef)) {
-                return false;
-            }
-        }
-
-        return true;
+                return "its operand " + op + " is not a plain input reference";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -180,6 +202,22 @@
             return;
         }
 
+        // The default operand predicate admits only trivial OVERs, but a Config with its own
+        // operand supplier can drop it. Replacing any other window by a global aggregate would
+        // return wrong values, so refuse, and report every offending OVER at once.
+        List<String> problems = new ArrayList<>();
+        for (RexOver over : uniqueOvers.values()) {
+            String problem = describeDisqualification(over);
+            if (problem != null) {
+                problems.add(over + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot rewrite window aggregates as global aggregates; "
+                    + String.join("; ", problems));
+        }
+
         // Build a cross-join against a single-row Aggregate per unique OVER.
         // Each new aggregate adds exactly one scalar column to the joined result.
         RelNode current = input;
@@ -209,6 +247,17 @@
                 rx.makeLiteral(true));
             current = builder.build();
 
+            // The slots recorded below are only right if the join added exactly one column;
+            // otherwise later OVERs would silently read the wrong one.
+            int joinedFieldCount = current.getRowType().getFieldCount();
+            if (joinedFieldCount != currentFieldCount + 1) {
+                throw new IllegalStateException(
+                    "Expected " + (currentFieldCount + 1)
+                        + " columns after joining the aggregate for " + over
+                        + " but found " + joinedFieldCount
+                        + ": " + current.getRowType());
+            }
+
             // The new aggregate column lands right after all columns joined so far: with a
             // 3-column input, the first OVER maps to slot 3, the second to slot 4.
             overKeyToJoinSlot.put(e.getKey(), currentFieldCount);
@@ -224,10 +273,12 @@
             public RexNode visitOver(RexOver over)
             {
                 Integer slot = overKeyToJoinSlot.get(over.toString());
-                // An OVER not collected earlier is left to the default shuttle, which rebuilds it
-                // unchanged apart from its operands.
+                // Every OVER was collected from these same expressions, so a missing slot is a
+                // defect in this rule; leaving the OVER in place would yield a half-rewritten plan.
                 if (slot == null) {
-                    return super.visitOver(over);
+                    throw new IllegalStateException(
+                        "No aggregate column was joined for OVER expression " + over
+                            + "; joined expressions are " + overKeyToJoinSlot.keySet());
                 }
                 RexNode ref = rx.makeInputRef(joined, slot);
                 // When the aggregate's derived type differs from the window's declared type, a
@@ -289,8 +340,12 @@
     public interface Config extends RelRule.Config
     {
         /**
-         * The predicate runs before onMatch, so onMatch only ever sees Projects whose OVERs all
-         * pass isTrivialEmptyOverAgg.
+         * The predicate runs before onMatch, so with this configuration onMatch only ever sees
+         * Projects whose OVERs all pass isTrivialEmptyOverAgg.
+         *
+         * <p>A configuration that replaces the operand supplier should keep an equivalent
+         * predicate: onMatch throws an IllegalArgumentException for a Project holding any OVER
+         * that does not qualify.
          */
         TalrotixEmptyOverAggRule.Config DEFAULT = ImmutableTalrotixEmptyOverAggRule
             .Config.of()
